Crash reports carry only one piece of custom data, the DeviceId that native startup sets. JavaScript knows things that would explain a crash, such as the current room or screen, but has no way to attach them. Please let it call setCrashUserData(key, value), before or after initBugly, and get back true if the pair was accepted and false if not. Setting a key again replaces its value. Keys are 1 to 50 ASCII letters or digits, values are cut to 200 characters, at most 20 keys are kept, and DeviceId stays off limits. Existing calls behave as before.

The crash reporter is told one custom fact today. Right after CrashReport.initCrashReport, initBugly calls CrashReport.putUserData with the key "DeviceId" and the value from ChannelHelper. That key is a literal inside the call, and nothing there leaves room for a second pair. So a report says which device crashed, and nothing that only the JavaScript side knows about what the user was doing.

The need follows from how the work is split. The room, the screen and the step of a flow are probably JavaScript state, while the only code that talks to CrashReport here is native. Whoever reads a crash therefore has the device id and has to guess the rest. The module already answers JavaScript about crash records through getCrashFlag and clearCrashFlag, so this is the natural home for a call that goes the other way.

I want one method, setCrashUserData, taking a key, a value and a promise. I considered adding a map argument to initBugly instead. That would change a method JavaScript already calls with a single boolean, and it would only help for facts known at startup. A room id changes all the time, so the call has to work at any moment and has to replace an earlier value.

Timing is the main design question. JavaScript may well call this before initBugly, and I do not know whether putUserData keeps anything handed to it before initCrashReport has run; that would need checking in the library. I prefer not to depend on it. The module stores each accepted pair in mCrashUserData, and initBugly passes the stored pairs on once reporting is configured. After that point, a new pair goes to CrashReport straight away and is stored as well.

Both the store and the mBuglyInited flag are static. The file already notes of one of its static fields that it outlives any single module instance, and the same reasoning applies here, because the crash reporter probably belongs to the process and not to the module object. RuntimePackage builds the module through a provider, so a new instance can appear later in the same process. With static state, that instance still knows reporting is running, and a second initBugly hands over the same pairs again, which merely repeats the values.

Take a concrete case. JavaScript sets roomId to 8812 and then calls initBugly. Under the present lines the first call does not exist, and initBugly produces exactly one putUserData, for DeviceId. Under the new lines the first call stores the pair and resolves true, and initBugly then produces two: DeviceId first, roomId with 8812 after it. If JavaScript later sets roomId to 9001, a third putUserData goes out at once and the stored value becomes 9001.

DeviceId must stay trustworthy, since it is what ties a report to a device. If JavaScript could set it, the applied value would land after the native one and win. So the literal becomes CRASH_KEY_DEVICE_ID, initBugly writes under it, and the key check refuses it. The string itself is still "DeviceId", so anything that looks reports up by that key finds them as before.

The remaining key rules are deliberately narrow: between one and 50 characters, only ASCII letters and digits. As far as I recall, the library has a similar restriction and drops odd keys quietly, but that has to be confirmed against its documentation. Even if it is more lenient, a narrow rule of our own with a visible false is better than a key that silently never shows up. The check compares character ranges directly, because Character.isLetterOrDigit would also admit letters from other scripts.

Values are treated differently from keys. A bad key is a programming mistake, while a long value is ordinary data, so I cut it to 200 characters and still accept it. A value of 201 plain letters is stored as its first 200, and one of exactly 200 is kept whole. If character 200 is the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is dropped whole and 199 characters remain.

The store also needs a ceiling, because it lives as long as the process and a careless caller could build keys out of ids. Twenty distinct keys is plenty for crash context. The count is only checked for keys that are not yet present, so when 20 are stored, a twenty-first new key resolves false while replacing any of the 20 still works. Without that distinction, a full store would freeze the room id at an old value.

I report refusal by resolving false and not by rejecting. getCrashFlag already resolves false when something throws, and clearCrashFlag resolves null either way, so JavaScript callers of this module probably have no rejection handling around these methods. A missing value is refused the same way. If putUserData throws during a live call, the promise also resolves false, and because the pair is handed over before it is stored, a failed call leaves the earlier stored value in place.

Inside initBugly the risk runs the other way. Handing over stored pairs comes last and must not bring startup down, so each pair has its own try, and a failure is logged under the tag "ReactNativeJS initBugly" while the remaining pairs still go out. The flag is set after the loop. All of this happens under a lock on mCrashUserData, and setCrashUserData takes the same lock around its flag check and its store, so a pair cannot slip between the hand-over and the moment the flag turns true.

I leave out a call to remove a key. Writing another value over the old one, say none when the user leaves a room, covers the practical case, and removal would raise its own question of what the library does with a key it has already been given. The constructor and the existing method signatures are not touched, so RuntimePackage and the JavaScript callers need no change.

Tests should pin the ordering first: a pair set before initBugly reaches CrashReport only after initCrashReport, and one set afterwards reaches it at once. Next come the refusals, with DeviceId, an empty key, a 51-character key, room-id with its hyphen and a null value all resolving false and sending nothing. Then the boundaries: 200 and 201 characters, a surrogate pair on the cut, and replacement while 20 keys are stored. As the state is static, those tests have to allow for pairs left behind by earlier ones in the same process. One plain check that initBugly alone still sends just DeviceId guards today's behaviour.

@@ -5,7 +5,8 @@
  * uncaught-exception handler. It then configures CrashReport with the channel, device model and a
  * version string built by getFullAppVersion, and picks an app id from the debug flag, server id
  * and emulator check. getCrashFlag and clearCrashFlag let JavaScript read and reset the crash
- * record that CrashHandler keeps.
+ * record that CrashHandler keeps. setCrashUserData lets JavaScript attach its own key and value
+ * pairs to crash reports; pairs set before initBugly are kept and handed over by it.
  */
 package com.galsavel.app.voice.modules;
 
@@ -26,11 +27,25 @@
 import com.galsavel.app.voice.utils.AudioDeviceUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.bundle.BundleManager;
 
 @ReactModule(name = AppInitModule.TAG)
 public class AppInitModule extends ReactContextBaseJavaModule {
     static final String TAG = "AppInitModule";
+    /**
+     * The key initBugly writes itself; setCrashUserData refuses it, so JavaScript cannot replace
+     * the device id in a report.
+     */
+    private static final String CRASH_KEY_DEVICE_ID = "DeviceId";
+    /**
+     * Limits for setCrashUserData: distinct keys kept, characters in a key, characters in a value.
+     */
+    private static final int MAX_CRASH_DATA_COUNT = 20;
+    private static final int MAX_CRASH_KEY_LENGTH = 50;
+    private static final int MAX_CRASH_VALUE_LENGTH = 200;
     private final int REQUEST_PHONE_PERMISSIONS = 1111;
     /**
      * Static, so it outlives any single module instance in the process; a new instance built later
@@ -42,6 +57,16 @@
      * id is chosen.
      */
     private boolean IsEmulator = false;
+    /**
+     * Pairs accepted by setCrashUserData. Static, so a module instance built later hands the same
+     * pairs over again when its initBugly runs. Also the lock for mBuglyInited.
+     */
+    private static final Map<String, String> mCrashUserData = new LinkedHashMap<>();
+    /**
+     * True once initBugly has handed over the stored pairs; from then on setCrashUserData passes
+     * each new pair to CrashReport at once.
+     */
+    private static boolean mBuglyInited = false;
     public AppInitModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -105,6 +130,56 @@
         // later init runs them all again.
         mModuleInited = true;
         promise.resolve(0);
+    }
+
+    /**
+     * Hands every stored pair to CrashReport and marks it ready for direct calls.
+     */
+    private void applyCrashUserData() {
+        synchronized (mCrashUserData) {
+            for (Map.Entry<String, String> entry : mCrashUserData.entrySet()) {
+                // A pair that fails is only logged, the remaining ones still go out.
+                try {
+                    CrashReport.putUserData(AppInitModule.this.getReactApplicationContext(), entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Log.i("ReactNativeJS initBugly", e.toString());
+                }
+            }
+            mBuglyInited = true;
+        }
+    }
+
+    /**
+     * Accepts 1 to MAX_CRASH_KEY_LENGTH ASCII letters or digits, except the device id key.
+     */
+    private boolean isCrashKeyAllowed(String key) {
+        if (key == null || key.isEmpty() || key.length() > MAX_CRASH_KEY_LENGTH) {
+            return false;
+        }
+        if (CRASH_KEY_DEVICE_ID.equals(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cutCrashValue(String value) {
+        if (value.length() <= MAX_CRASH_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CRASH_VALUE_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void initCommonShare() {
@@ -158,7 +233,9 @@
         String releaseAppId = (server_id < 0 || server_id == 1000 || server_id == 1500 || IsEmulator) ? "BUGLY_TEST_APP_ID" : "BUGLY_RELEASE_APP_ID";
         String appId = isDebug ? "BUGLY_DEBUG_APP_ID" : releaseAppId;
         CrashReport.initCrashReport(AppInitModule.this.getReactApplicationContext(), appId, false, strategy);
-        CrashReport.putUserData(AppInitModule.this.getReactApplicationContext(), "DeviceId", ChannelHelper.getDeviceId(AppInitModule.this.getReactApplicationContext()));
+        CrashReport.putUserData(AppInitModule.this.getReactApplicationContext(), CRASH_KEY_DEVICE_ID, ChannelHelper.getDeviceId(AppInitModule.this.getReactApplicationContext()));
+        // Pairs that JavaScript set before this point have only been stored so far.
+        applyCrashUserData();
     }
     @Override
     public String getName() {
@@ -176,6 +253,38 @@
             promise.resolve(false);
         }
     }
+
+    /**
+     * Attaches a pair to later crash reports; a key set again gets the new value. Resolves true
+     * when the pair is accepted, false when the key is not allowed, the value is null, too many
+     * keys are stored already or CrashReport throws.
+     */
+    @ReactMethod
+    public void setCrashUserData(String key, String value, Promise promise) {
+        try {
+            if (!isCrashKeyAllowed(key) || value == null) {
+                promise.resolve(false);
+                return;
+            }
+            String cutValue = cutCrashValue(value);
+            synchronized (mCrashUserData) {
+                // Only a new key counts against the limit, replacing a value always works.
+                if (!mCrashUserData.containsKey(key) && mCrashUserData.size() >= MAX_CRASH_DATA_COUNT) {
+                    promise.resolve(false);
+                    return;
+                }
+                // Handed over before it is stored, so a failure keeps the earlier stored value.
+                if (mBuglyInited) {
+                    CrashReport.putUserData(AppInitModule.this.getReactApplicationContext(), key, cutValue);
+                }
+                mCrashUserData.put(key, cutValue);
+            }
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
     @ReactMethod
     public void clearCrashFlag(Promise promise) {
         // Resolves null whether or not clearing succeeded.
